A program's name is a fixed field of nameLength bytes, one byte per character, but the base class treats it as ordinary text. Reading decodes the bytes with the platform's default charset. On a UTF-8 machine an accented name such as "Café Lead" comes back damaged, or shorter than nameLength. Only NUL is cleaned up, so other control bytes end up in the name. setLabel accepts characters that no single byte can hold. Names should map one byte to one character in both directions, on every platform, and the voices that write names should be able to use that same mapping.

The name of a Motif program is a fixed-width field. The writeName contract says it is nameLength (10) bytes padded with spaces. readName reads back exactly nameLength bytes and throws "The data ends inside a name" if fewer arrive. setLabel pads or cuts the text to nameLength characters with a "%-10.10s" style format. The whole design assumes that one byte on the wire is one character in name, but the code never says which character.

The weak spot is the decoding in readName: new String(bytes) with no charset, followed by replace('\0', ' '). That uses the JVM's default charset, so the same bulk dump reads differently from one machine to the next. With a UTF-8 default, the ten bytes 43 61 66 E9 20 4C 65 61 64 00 decode to "Caf\uFFFD Lead ". The lone E9 is malformed UTF-8 and turns into the replacement character. The same bytes on a Latin-1 default give "Café Lead ". A dump that happens to hold C3 A9 is worse: UTF-8 folds the two bytes into one "é", and the name ends up nine characters long. That breaks the fixed-width invariant setLabel goes out of its way to keep.

The program clearly expects accented Latin letters to survive, because a transfer test sets a voice's label to "Café Lead". The only way that name fits ten bytes, one byte per character, is an 8-bit single-byte charset. ISO-8859-1 is the natural choice. Every byte maps to exactly one char, U+0000 to U+00FF, and the mapping is total in both directions. So readName should decode with StandardCharsets.ISO_8859_1. That needs a new import, and the name then always has nameLength characters whatever the platform.

Cleaning only NUL is also too narrow. A dump can carry a tab, a DEL or one of the C1 control bytes 0x80 to 0x9F. Those would land in name and later show up in the lists as invisible or garbled characters. Character.isISOControl covers exactly 0x00–0x1F and 0x7F–0x9F. Mapping all of those to a space keeps today's NUL-to-space behaviour as a special case, and makes the rest behave the same way.

The other direction has the mirror problem. setLabel puts whatever it gets into name, including a euro sign, an emoji, or a tab. A character above U+00FF cannot go into one byte, and a supplementary character is two Java chars. The "%.10s" precision counts chars, so it could cut such a character in half. I want setLabel to walk the label by code point, not by char. A control character becomes a space and anything above 0xFF becomes a single '?'. Only then does it pad or cut. With every remaining character at or below U+00FF, cutting by char is exact. For example, setLabel("Bass €") gives "Bass €    " today and "Bass ? " afterwards. setLabel("Lead\tPad") gives "Lead\tPad  " today and "Lead Pad  " afterwards.

Callers must keep what they get today, and the rule is built so they do. The transfer test's "Café Lead" has only characters at or below U+00FF that are not controls, so it still becomes "Café Lead " exactly as before. A null label today formats as "null" padded to ten. I keep that by starting from String.valueOf(label), which gives "null" for a null String, so no new null behaviour sneaks in.

The rule for a single character belongs in one place, because readName and setLabel must agree on it. A private static helper that takes a code point and returns the char to store keeps the two sides from drifting apart. It is private, so no subclass or caller depends on its name.

writeName is abstract here, so the base class cannot fix the writing side by itself. What it can do is offer the matching encoding. I will add a protected method that returns name as exactly nameLength ISO-8859-1 bytes, padded with spaces and passed through the same character rule. I will also extend the writeName comment to say the bytes are one ISO-8859-1 byte per character and where to get them. Whether the existing writeName implementations in the voices already write a single-byte charset still has to be checked. If they call getBytes() with the default charset, they probably have the same platform dependence and should switch to the new method. That is outside this class. The readName and setLabel comments become false as written, since they talk only of NUL and padding, so both need updating to describe the new mapping.

I considered two alternatives. The first is US-ASCII, which would match a synthesizer display more strictly. It would turn "Café Lead" into "Caf? Lead" and break what the transfer test expects, so it does not fit this program. The second is to keep the default charset and only add the control-byte cleanup. That leaves the cross-platform difference, which is the real fault. Decoding with an explicit single-byte charset is the smallest change that makes the ten-byte field mean the same thing everywhere.

Some edge cases need care. readName keeps its short-read check unchanged, so a stream that ends early still throws the same IOException with the same message. A byte such as 0xE9 now always reads as 'é', and 0x85, a C1 control, reads as a space. The helper never returns '?' on the read path, because every ISO-8859-1 char is at most U+00FF. getNameBytes formats name to nameLength characters before encoding. An unusual name that slipped in some other way therefore still yields exactly nameLength bytes, and any char above 0xFF, surrogates included, becomes '?' rather than being silently truncated by the byte cast.

A test should pin down several things. Reading the bytes 43 61 66 E9 20 4C 65 61 64 00 gives "Café Lead " regardless of file.encoding. Reading C3 A9 followed by eight spaces gives a ten-character name starting "Ã©". A tab or 0x7F byte reads as a space. setLabel("Bass €") stores "Bass ? ", and a label made of a supplementary character plus text gets one '?' for that character. setLabel("Café Lead") still stores "Café Lead ". Finally, getNameBytes after setLabel and readName after those bytes should round-trip to the same name.

The equals and hashCode methods compare and hash name directly, so they need nothing new. Two programs read from the same dump on different platforms now compare equal, which they did not before whenever the name held a byte above 0x7F.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Writes the name, nameLength (10) bytes padded with spaces.
+     * Writes the name, nameLength (10) bytes padded with spaces, one ISO-8859-1 byte per
+     * character as getNameBytes gives them.
      *
      * @param out the stream
      * @throws IOException when the stream fails
@@ -181,7 +183,9 @@
     public abstract void writeName(OutputStream out) throws IOException;
 
     /**
-     * Reads the name written by writeName; NUL bytes become spaces.
+     * Reads the name written by writeName: each byte is one ISO-8859-1 character, whatever the
+     * platform's charset, so the name keeps nameLength characters. NUL and the other control
+     * bytes become spaces.
      *
      * @param in the stream
      * @throws IOException when the stream ends first
@@ -191,7 +195,12 @@
         if (bytes.length < nameLength) {
             throw new IOException("The data ends inside a name");
         }
-        name = new String(bytes).replace('\0', ' ');
+        final String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        final StringBuilder builder = new StringBuilder(nameLength);
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toNameCharacter(text.charAt(i)));
+        }
+        name = builder.toString();
     }
 
     /** @param out the stream to write the name of a directory entry to; the same as writeName */
@@ -200,13 +209,35 @@
     }
 
     /**
-     * Sets the name, padded with spaces or cut to nameLength characters.
+     * Sets the name, padded with spaces or cut to nameLength characters. Each character must fit
+     * the single byte writeName gives it: control characters become spaces and characters outside
+     * ISO-8859-1 become '?', one for each code point.
      *
      * @param label the name
      */
     @Override
     public void setLabel(final String label) {
-        name = String.format("%-" + nameLength + "." + nameLength + "s", label);
+        final String text = String.valueOf(label);
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            builder.append(toNameCharacter(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        name = String.format("%-" + nameLength + "." + nameLength + "s", builder);
+    }
+
+    /**
+     * @return the name as nameLength ISO-8859-1 bytes padded with spaces: the bytes writeName
+     *         writes and readName reads back
+     */
+    protected byte[] getNameBytes() {
+        final String padded = String.format("%-" + nameLength + "." + nameLength + "s", name);
+        final byte[] bytes = new byte[nameLength];
+        for (int i = 0; i < nameLength; i++) {
+            bytes[i] = (byte) toNameCharacter(padded.charAt(i));
+        }
+        return bytes;
     }
 
     /**
@@ -281,6 +312,19 @@
     /** @return true when the program is in use */
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Fits a character into the one byte a name gives it.
+     *
+     * @param codePoint the character
+     * @return a space for a control character, '?' for one outside ISO-8859-1, else the character
+     */
+    private static char toNameCharacter(final int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return ' ';
+        }
+        return codePoint > 0xFF ? '?' : (char) codePoint;
     }
 
     /**
